Chickenify powder turns nearby small mobs into plain chickens that keep nothing of the creature they replace. A name-tagged pet loses its name and its protection from despawning, and a baby mob becomes an ordinary chicken. The converted chicken should keep the original mob's custom name and name visibility, its facing, its baby or adult state, and its persistence, so it stays recognisable and does not despawn.

Right now the conversion pass in the 2.5-block cube discards each qualifying living non-player and calls EntityType.CHICKEN.spawn at the mob's block position with MobSpawnType.MOB_SUMMONED. The only thing done to the result is setDeltaMovement(0, 0, 0). Everything else about the old mob is thrown away: its custom name, whether that name shows, which way it faced, whether it was a baby, and whether it was marked persistent. For a tagged pet that is a real loss. The chicken is anonymous and can despawn like any wild mob, so the powder quietly deletes the player's named animal instead of transforming it.

I keep this inside the existing `if (entityToSpawn != null)` block, because that is where the new chicken is already adjusted. The old entity is still fully readable after `discard()`. Discarding only removes it from the level, and its name, rotation and flags stay in its fields. So I can copy straight from entityiterator without reordering the discard and the spawn, and the existing "discard first, then spawn" comment stays true. I considered spawning the chicken with a custom spawn path that takes the source entity, but the file already uses EntityType.spawn and then mutates the result. Copying the properties after the spawn matches that style and leaves the block position and spawn type untouched.

The copying works as follows. Yaw goes onto the chicken's Y rotation and body rotation, and the head rotation onto its head rotation, so the chicken does not snap to a default facing. The custom name and its visibility are copied only when hasCustomName() is true, so unnamed mobs still give unnamed chickens. The baby state is set explicitly with setBaby(isBaby()), so the chicken's age follows the original, baby or adult, and does not depend on whatever the summon itself decides. Persistence matters because a name set through setCustomName does not by itself make a mob persistent. For that reason I call setPersistenceRequired() only when the old mob was a Mob with isPersistenceRequired() true. Armor stands and other non-Mob living entities skip the persistence copy. Every LivingEntity still passes its baby flag, since entityiterator is already known to be a LivingEntity here. Mob needs a new import. setBaby and setPersistenceRequired are both reached through Mob, so AgeableMob is not needed.

Take a name-tagged baby zombie called "Bob" facing yaw 90 inside the cube, with max health 20, which is below 200. Today it becomes a nameless chicken with default facing that is not persistent and may later despawn. With the change it becomes a chicken named "Bob" at yaw 90, still a chick, and persistent. An unnamed adult cow in the cube turns into an unnamed adult chicken facing the cow's direction, and it is persistent only if the cow was. The summoned cloud, the sound, the reputation pass and the health and tag filter all stay as they are.

A test should convert a named, persistent baby mob and an unnamed adult wild mob, and then check the chickens' names, name visibility, isBaby(), isPersistenceRequired() and getYRot(). It should also confirm that a 200-health mob is still spared.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -195,7 +196,8 @@
 							&& !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:marker_entities")))
 							&& 200 > (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
 						// The mob is discarded first, then a chicken is spawned at its block
-						// position with its velocity set to zero.
+						// position with its velocity set to zero. The chicken keeps the mob's
+						// facing, custom name, baby state and persistence.
 						if (!entityiterator.level().isClientSide())
 							entityiterator.discard();
 						if (world instanceof ServerLevel _level) {
@@ -203,6 +205,21 @@
 									MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.setDeltaMovement(0, 0, 0);
+								entityToSpawn.setYRot(entityiterator.getYRot());
+								entityToSpawn.setYHeadRot(entityiterator.getYHeadRot());
+								// A discarded entity still holds its name and flags, so they can be
+								// copied after the discard above.
+								if (entityiterator.hasCustomName()) {
+									entityToSpawn.setCustomName(entityiterator.getCustomName());
+									entityToSpawn.setCustomNameVisible(entityiterator.isCustomNameVisible());
+								}
+								if (entityToSpawn instanceof Mob _newMob) {
+									_newMob.setYBodyRot(entityiterator.getYRot());
+									if (entityiterator instanceof LivingEntity _oldLiv)
+										_newMob.setBaby(_oldLiv.isBaby());
+									if (entityiterator instanceof Mob _oldMob && _oldMob.isPersistenceRequired())
+										_newMob.setPersistenceRequired();
+								}
 							}
 						}
 					}
